On the customer page, tapping a common question redraws the whole list, although at most the tapped question and a previously open one normally change. Every redraw also parses the HTML of each bound answer, including answers that stay hidden. With long answers this is wasted work on every tap.

Opening or closing a question should refresh only the rows whose expanded state changes, and an answer should be parsed only when it is displayed. One question open at a time, tap again to close, and HTML rendering must stay as they are. It is fine if rows now animate when they open and close.

The click handler walks over `mAdapter.items`, flips `isShow` on the tapped bean, sets it to false on all the others, and then calls `mAdapter.notifyDataSetChanged()`. The comment above that call justifies the full refresh by saying that two rows can change visibility with one tap. That is a reason to refresh two rows, not a reason to refresh all of them, because the loop already knows the index of every bean it touches.

The cost is higher than it looks because of what binding does. `onBindViewHolder` sets the title, then runs `Html.fromHtml` on every non-empty answer, and only afterwards checks `isShow` to choose between `VISIBLE` and `GONE`. A closed row therefore pays for parsing an answer that nobody sees, and the full refresh repeats that payment for every bound row on each tap. There are two causes here, the broad notification and the unconditional parse, and both have to go for a tap to become cheap.

Take five questions that are all on screen with non-empty answers, where the one at index 1 is open and the user taps index 3. Today the loop leaves index 3 true and the rest false, then all five rows are bound again, which means five titles set and five answers parsed. With the new code, index 1 goes from true to false and index 3 from false to true, so two rows are notified. Row 1 is only hidden, and row 3 has its answer parsed once. Indexes 0, 2 and 4 are neither written nor notified.

Tapping index 3 again is the second useful case. Today its flag becomes false and all five answers are parsed once more, although none of them is displayed afterwards. In the new code `show` is false for every index, only index 3 differs from its current flag, and that single row is set to `GONE` with no parsing at all. Binding five closed questions for the first time also drops from five parses to none.

I compute the target state for each bean as `i == position && !bean.isShow` and compare it with the current flag. This gives the same final flags as the present branches: the tapped bean is inverted and every other bean ends up false. I considered remembering the index of the open row in a field instead of looping, but `isShow` already holds that state, and a second copy could drift away from it when the list is replaced. Looping also closes every other open row if more than one bean happens to arrive with the flag set, which the present loop does as well. Walking over the beans is trivial next to binding them.

For the notification I use `notifyItemChanged` with a payload rather than the plain form. Without a payload, the row would be bound in full, and the default item animator could cross-fade between two holders, which tends to look like a flicker on the title that the user has just tapped. With `PAYLOAD_EXPANDED`, the adapter's payload overload of `onBindViewHolder` can touch only the answer view and leave the title as it is. If the payload is missing, that overload falls through to the ordinary binding, so a row that scrolls in or is rebound for another reason still gets both its title and its answer.

The answer logic moves into `bindAnswer`, because both binding paths need exactly the same decision. For a closed item it sets `GONE` and returns before any parsing. For an open item it renders the text first and then makes the view visible. The check for an empty answer keeps its present form, so an open question with a null or empty answer still displays an empty text view rather than failing.

Skipping the text for closed rows has one consequence that I want to be sure about. A recycled holder can now keep the answer of an earlier question while its view is `GONE`. That is harmless, because the only path that makes the view visible assigns the text immediately before it does so. It does make the order inside `bindAnswer` matter to anyone who changes it later, so I leave a comment there. The null item case stays as it is now: the text is cleared and the visibility is not touched.

I could go further and keep the parsed `Spanned` for each question, so that reopening one costs nothing. I do not think it is worth it. At most one answer is parsed per tap once this is in place, and a stored result would have to be dropped whenever the questions are loaded again.

The adapter can stay where it is, as an anonymous object. Flipping the flags belongs in a private method of the activity, `toggleQuestion`, so the click handler only passes the position on. The payload constant goes into the companion object next to `startActivity`, whose behaviour does not change, so the mine page that opens this screen through it is unaffected. The file's opening comment says that the click handler changes `isShow`, and it has to describe the new arrangement instead.

The visible difference is in motion. A full refresh normally switches the rows abruptly, whereas targeted notifications let the list's item animator move the rows below an opened or closed answer. I expect that to be an improvement, but it should be checked on a device, together with the way the list is laid out on the page, since the height of a row changes during the animation.

A test should pin down which rows are notified as well as the resulting flags. With an `AdapterDataObserver` registered, opening index 3 while index 1 is open should report exactly those two positions with the payload, and tapping index 3 again should report only index 3. A further case should bind a closed row with an answer such as `<b>Yes</b>`, open it through the payload path, and check that the formatted text appears and the title is intact. The last case should reuse a holder from one question for another and confirm that opening it displays the second question's answer.

@@ -2,8 +2,9 @@
  * Lists common questions from the API as expandable rows, and has a contact button that opens
  * either a WeChat link or a web customer-service page. doInit builds the adapter and fills it when
  * the question request succeeds. doListener reads mAdapter, which is lateinit, so it depends on
- * doInit having run first. Each item's isShow flag holds its expanded state: the click handler
- * changes it, and binding reads it.
+ * doInit having run first. Each item's isShow flag holds its expanded state: toggleQuestion
+ * changes it and refreshes only the rows that differ, and binding reads it. An answer's HTML is
+ * parsed only while its row is expanded.
  */
 package com.lb.recordIdentify.activity.mine
 
@@ -44,18 +45,20 @@
                 item: CommonQuestionBean?
             ) {
                 holder.binding.idItemTitle.text = item?.question
-                // Answers are rendered as HTML, and an empty or null answer empties this text view.
-                holder.binding.idItemCommon.text = if (!TextUtils.isEmpty(item?.answer)) {
-                    Html.fromHtml(item?.answer, Html.FROM_HTML_MODE_LEGACY)
-                } else ""
-                if (item != null) {
-                    // Visibility follows isShow, so changing that flag and refreshing the list is
-                    // enough to expand or collapse a row.
-                    if (item.isShow) {
-                        holder.binding.idItemCommon.visibility = View.VISIBLE;
-                    } else {
-                        holder.binding.idItemCommon.visibility = View.GONE;
-                    }
+                bindAnswer(holder.binding, item)
+            }
+
+            override fun onBindViewHolder(
+                holder: DataBindingHolder<ItemCommonQuestionBinding>,
+                position: Int,
+                item: CommonQuestionBean?,
+                payloads: List<Any>
+            ) {
+                // A row that was only expanded or collapsed keeps its title.
+                if (PAYLOAD_EXPANDED in payloads) {
+                    bindAnswer(holder.binding, item)
+                } else {
+                    onBindViewHolder(holder, position, item)
                 }
             }
 
@@ -66,6 +69,24 @@
             ): DataBindingHolder<ItemCommonQuestionBinding> {
                 // Each new row inflates item_common_question through data binding.
                 return DataBindingHolder(R.layout.item_common_question, parent)
+            }
+
+            private fun bindAnswer(binding: ItemCommonQuestionBinding, item: CommonQuestionBean?) {
+                if (item == null) {
+                    binding.idItemCommon.text = ""
+                    return
+                }
+                // A collapsed row may keep the text of an earlier question, because the text is
+                // always set again below before the view becomes visible.
+                if (!item.isShow) {
+                    binding.idItemCommon.visibility = View.GONE
+                    return
+                }
+                // Answers are rendered as HTML, and an empty or null answer empties this text view.
+                binding.idItemCommon.text = if (!TextUtils.isEmpty(item.answer)) {
+                    Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
+                } else ""
+                binding.idItemCommon.visibility = View.VISIBLE
             }
 
         }
@@ -84,16 +105,7 @@
     override fun doListener() {
         // Expand the tapped question and collapse all others
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..<mAdapter.items.size) {
-                val bean = mAdapter.items[i]
-                if(i == position){
-                    bean.isShow = !bean.isShow
-                }else{
-                    bean.isShow = false
-                }
-            }
-            // A full refresh is used because two rows can change visibility with one tap.
-            mAdapter.notifyDataSetChanged()
+            toggleQuestion(position)
         }
         binding.idCustomerBtu.setOnClickListener { view->
             (Tracker.get().addClickEvent(view, "联系客服-联系客服"))
@@ -122,7 +134,25 @@
         }
     }
 
+    /**
+     * Flips the question at [position] and collapses every other one. Only rows whose isShow flag
+     * really changes are refreshed.
+     */
+    private fun toggleQuestion(position: Int) {
+        for (i in mAdapter.items.indices) {
+            val bean = mAdapter.items[i]
+            val show = i == position && !bean.isShow
+            if (bean.isShow != show) {
+                bean.isShow = show
+                mAdapter.notifyItemChanged(i, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
     companion object {
+        /** Marks a row refresh in which only the expanded state has changed. */
+        private const val PAYLOAD_EXPANDED = "expanded"
+
         fun startActivity() {
             PageHelper.showActivity("/app/Customer")
         }
